The tests for the user repository only cover the happy path. One account logs in successfully, and the newsletter consent is only ever switched on. A repository that kept account data after a refused login would still pass. So would one that stayed tied to the first account after someone else logs in, or one that ignored a withdrawn consent. Please cover these three situations through the same network stack, checking the preferences in each case and the backend's record of the consent. The existing checks must stay at least as strict as they are now.

The two existing tests each follow a single successful path. The first creates an account, logs in with the right password, and checks the returned token, `store.hasAccount()` and the cached first name. The second logs in, calls `setNewsletterAccepted(true)`, and checks the consent on the server, in the preferences and through `isNewsletterAccepted()`. Neither test ever refuses a login, changes account or turns the consent off.

The consent test has the clearest gap. Suppose `setNewsletterAccepted` ignored its argument and always sent `true`. The server would then hold the string "true", the preference would be true and the read would give `Success(true)`, so every present assertion would pass. Withdrawing a consent matters at least as much as giving it, so I want a case where the argument is `false` and an earlier `true` is already in place.

With the withdrawal case, that same faulty method is caught. The test first calls `setNewsletterAccepted(true)` and then `setNewsletterAccepted(false)`, and expects the string "false" in the user's server preferences. The faulty method would leave "true" there, and the comparison would fail. Giving the consent first is deliberate, because the withdrawal then has something to overwrite on both sides.

For the local copy I read the preference with a default of `true` and assert that the result is false. If I reused the present default of `false`, a missing entry would look the same as a correctly stored withdrawal. With `true` as the default, both a missing entry and a stale `true` fail the test. The last check expects `isNewsletterAccepted()` to return `Success(false)`, which mirrors the `Success(true)` check for a given consent.

I don't want to claim too much about the value the withdrawal call itself returns. For `true` it emits `Success(true)`, but that could mean either "the consent is now true" or "the write succeeded". For `false` those two meanings differ, and these tests do not settle which one holds. I therefore only require the emitted value to be a `Success`, and let the server, the preferences and the read carry the exact expectation.

The refused login needs an account that really exists, so that the password is the only thing wrong. I create the account with the usual password and log in with that password prefixed by "not-". The result must not be a `Success`, the `TOKEN` entry must be absent, `hasAccount()` must be false and no first name may be cached. I give the account a first name on purpose, because otherwise the last check would have nothing to catch.

That case rests on one assumption: the repository probably emits a failure value from the login flow rather than throwing out of `first()`. The existence of a `Success` type suggests this, but it still has to be checked when the test is run. I prefer to assume it openly rather than wrap the call in a catch, because a catch would also hide an unrelated exception and let the test pass for the wrong reason.

The change of account is a different risk, because state from the first login can survive the second. I log in to two accounts in a row on the same repository and first require the two tokens to differ, since equal tokens would make the next check meaningless. The stored `TOKEN`, decrypted, must then equal the second token, and the cached first name must be the second account's. A repository that only wrote the profile when the entry was empty would keep the first name it cached first, and would fail here.

I continue that same case with a consent, because the preferences alone do not show which token the next request carries. After the second login, `setNewsletterAccepted(true)` must put "true" on the second account and must leave the first account without it. If the client still sent the first token, the consent would land on the wrong user, and both checks would fail. Putting this in the account-change test avoids repeating the whole setup in another one.

For the first account I compare with `assertNotEquals("true", ...)` instead of requiring a null value. What matters is that no consent was given for that account, and a server that recorded an explicit "false" for new users would satisfy this just as well. I use the same comparison before the login in the existing consent test. It shows that the "true" found later comes from the call and was not there from the start.

The existing login test gets a similar starting point. It asserts that `hasAccount()` is true after logging in, but nothing shows that it was false before. A store that always answered true would pass today. With `assertFalse(store.hasAccount())` placed after the account is created on the backend and before the login, the later check shows a transition. It also confirms that creating a user on the server does not by itself mark the device as having an account.

Several cases now need a successful login, so I move that step into a small suspending helper that takes the e-mail, casts the first value of the flow to `Success` and returns its token. The existing consent test currently drops the login result, so a failed login there would only show up later as a puzzling consent failure. Through the helper it stops at the cast instead. The refused login has to stay outside the helper, because it needs the raw result. The password and the consent key become constants, which keeps the cases from drifting apart while the literal values stay the same.

I considered starting a fresh backend and repository for each account, but that would remove exactly the leftover state the account change is meant to exercise. I also considered replacing `UserApi` with a fake, but then the test could no longer show which account a request reaches. Keeping the existing setup and adding cases on top of it is the smaller step and the more telling one. The two descriptive comments at the file and class level get a few extra words so that they still match what the class covers.

@@ -3,7 +3,8 @@
  * UserApi against a running Backend, with real preferences, AppPreferencesStore and
  * TokenAuthenticator. The constructor marks the device online, builds the API on the base URL
  * BackendUrl.resolve returns, and completes the repository with a wallet that fails on any use.
- * The tests log in and then check what lands both on the backend and in the preferences.
+ * The tests log in and then check what lands both on the backend and in the preferences, also for a
+ * refused login, a change of account and a withdrawn newsletter consent.
  */
 package be.evletor.mivb.mobile.core.data.repository
 
@@ -22,6 +23,9 @@
 import network.BackendUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,7 @@
 import user.UserApi
 import user.model.Success
 
-/** E-mail login and the newsletter consent through the real OkHttp/Retrofit stack against the backend stand-in. */
+/** E-mail login, a change of account and the newsletter consent through the real OkHttp/Retrofit stack against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserRepositoryImplTest {
@@ -84,14 +88,16 @@
         System.clearProperty("transit.backend.url")
     }
 
+    /** Logs in with [PASSWORD] and returns the token; the cast fails the test if the login is refused. */
+    private suspend fun logIn(email: String): String =
+        (repository.login(LoginCredentials(email, PASSWORD)).first() as Success).data!!
+
     @Test
     fun loginKeepsTheTokensAndCachesTheProfile() = runBlocking {
-        backend.accounts.createUser("ann@example.org", "secret-pass").apply { firstName = "Ann"; lastName = "Peeters" }
+        backend.accounts.createUser("ann@example.org", PASSWORD).apply { firstName = "Ann"; lastName = "Peeters" }
+        assertFalse(store.hasAccount())
 
-        // first() takes the first value of the login flow, which the test then casts to Success.
-        val result = repository.login(LoginCredentials("ann@example.org", "secret-pass")).first()
-
-        val token = (result as Success).data!!
+        val token = logIn("ann@example.org")
         assertTrue(token.startsWith("usr-"))
         // The stored TOKEN is encrypted: decrypting it with TokenCipher gives back the token the
         // login returned.
@@ -103,19 +109,67 @@
     }
 
     @Test
+    fun refusedLoginKeepsNothing() = runBlocking {
+        backend.accounts.createUser("ann@example.org", PASSWORD).apply { firstName = "Ann" }
+
+        val result = repository.login(LoginCredentials("ann@example.org", "not-$PASSWORD")).first()
+
+        assertFalse(result is Success)
+        assertNull(prefs.getString("TOKEN", null))
+        assertFalse(store.hasAccount())
+        assertNull(prefs.getString("KEY_USER_FIRST_NAME", null))
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstAccount() = runBlocking {
+        val first = backend.accounts.createUser("ann@example.org", PASSWORD).apply { firstName = "Ann" }
+        val second = backend.accounts.createUser("bob@example.org", PASSWORD).apply { firstName = "Bob" }
+        val firstToken = logIn("ann@example.org")
+        val secondToken = logIn("bob@example.org")
+
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(secondToken, TokenCipher(context).decrypt(prefs.getString("TOKEN", null)!!))
+        assertEquals("Bob", prefs.getString("KEY_USER_FIRST_NAME", null))
+
+        // The consent must go out with the second token and so leave the first account alone.
+        repository.setNewsletterAccepted(true).first()
+        assertEquals("true", second.preferences[NEWSLETTER_KEY])
+        assertNotEquals("true", first.preferences[NEWSLETTER_KEY])
+    }
+
+    @Test
     fun newsletterConsentIsWrittenOnTheServerAndReadBack() = runBlocking {
-        val user = backend.accounts.createUser("bob@example.org", "secret-pass")
-        // Logs in first so the newsletter calls carry Bob's token; the login result is not
-        // checked.
-        repository.login(LoginCredentials("bob@example.org", "secret-pass")).first()
+        val user = backend.accounts.createUser("bob@example.org", PASSWORD)
+        assertNotEquals("true", user.preferences[NEWSLETTER_KEY])
+        // Logs in first so the newsletter calls carry Bob's token.
+        logIn("bob@example.org")
 
         assertEquals(Success(true), repository.setNewsletterAccepted(true).first())
 
         // On the server the consent is stored in the user's preferences map as the string "true".
-        assertEquals("true", user.preferences["CXM_STIB_Newsletter"])
-        assertTrue(prefs.getBoolean("CXM_STIB_Newsletter", false))
+        assertEquals("true", user.preferences[NEWSLETTER_KEY])
+        assertTrue(prefs.getBoolean(NEWSLETTER_KEY, false))
         // isNewsletterAccepted returns a value rather than a flow and reads the consent back as
         // Success(true).
         assertEquals(Success(true), repository.isNewsletterAccepted())
     }
+
+    @Test
+    fun withdrawnNewsletterConsentReplacesTheEarlierOne() = runBlocking {
+        val user = backend.accounts.createUser("bob@example.org", PASSWORD)
+        logIn("bob@example.org")
+        repository.setNewsletterAccepted(true).first()
+
+        assertTrue(repository.setNewsletterAccepted(false).first() is Success)
+
+        assertEquals("false", user.preferences[NEWSLETTER_KEY])
+        // With true as the default, a missing entry fails just like a stale one.
+        assertFalse(prefs.getBoolean(NEWSLETTER_KEY, true))
+        assertEquals(Success(false), repository.isNewsletterAccepted())
+    }
+
+    private companion object {
+        const val PASSWORD = "secret-pass"
+        const val NEWSLETTER_KEY = "CXM_STIB_Newsletter"
+    }
 }
